The app host only follows activities that are started right away, while each one is being built. Anything the app opens later, for example a splash screen that opens the login screen once the stand-in server answers, is never built. The capture then shows the screen the app was leaving, not the one it arrived at. The host should keep following screens opened after async work too, until a settled screen opens nothing more. It should print the chain of screens it passed through. If the app keeps opening screens without end, the run should fail clearly instead of hanging.

Right now `start` runs two phases in a fixed order. First, a while loop builds the launcher activity and every activity handed back by `getNextStartedActivity`. Second, a loop of fifty rounds idles the main looper with 20 ms sleeps, so server replies posted from other threads can reach the UI. The capture comes only after that. Nothing checks for started activities once the idling is done.

That ordering is the cause of the gap. An activity started synchronously from `onCreate` or `onResume` gets followed, because `setup()` drives the lifecycle and the start is recorded before the loop asks for the next intent. An activity started from a callback that runs on the main looper only after a server reply is recorded during the idle phase. By then the following loop has already ended, so that intent sits unread and the decor view captured belongs to the previous screen.

Here is an example. Say the launcher is a `SplashActivity` that asks the server for a session and, on the reply, starts `LoginActivity`. Today the loop builds `SplashActivity`, `getNextStartedActivity` returns null, and idling delivers the reply, which starts `LoginActivity`. The capture is still drawn from `SplashActivity` and written as `target/screens/SplashActivity.png`. After the change, the splash is built and the looper settles. The pending intent for `LoginActivity` is then picked up, built and settled again. Nothing further is pending, so the file is `LoginActivity.png`. The output also carries a `path: SplashActivity > LoginActivity` line above the usual `name -> png` line.

I am splitting the work into two private helpers. `follow` is the existing synchronous loop, unchanged in behaviour: it builds the named activity and whatever it starts straight away, in order, and returns the last one built. `settle` is the existing fifty-round idle. `start` alternates them in an outer loop: follow, settle, ask for the next started intent, and repeat while there is one. The existing comments about `getNextStartedActivity` handing intents back once, and about the roughly one-second idle, move with the code they describe. The file header and the class comment change too, because the header currently says the following happens before the draining.

One alternative is to interleave idling into the inner loop, settling after every single activity. That would change the timing for chains that are entirely synchronous today. An activity that starts another from `onCreate` would get a second of looper work run while it is the current screen, and that work may be meant for a screen that is about to be replaced. Keeping synchronous starts grouped, and settling only once a group is done, preserves today's order for those apps. Another alternative is a smarter settle that stops when the looper goes quiet. That is a separate question, and it would change capture timing for every app, so I leave the fixed wait as it is.

The new outer loop creates a risk the old code did not have. Two screens that redirect to each other after a reply, or a screen that restarts itself, would keep the loop running forever. Previously such an app ended quietly after a single idle phase. I cap the total number of activities built in one run with a constant of twenty and check it before each build. Exceeding it throws an `IllegalStateException` whose message includes the chain built so far, so the cycle is visible. Twenty is far above any real launch chain but small enough that a runaway loop fails within about twenty seconds of settling.

The chain itself is recorded as a list of simple class names as each activity is built. Besides feeding the error message, it is printed before the capture line. Someone reading the output can then see that the saved screen was reached through a redirect rather than being the launcher. This is the one visible change to the printed output. The `name -> png` line and the visible-text lines keep their format. The new line carries no leading indentation, so it cannot be mistaken for one of the two-space-indented texts from `printTexts`.

There are a few edge cases. The launch intent is still the first thing followed, so an app whose launcher opens nothing behaves exactly as before: one build, one settle, capture. Each hop started after a settle costs one more settle of about a second, which is acceptable for a run that captures one screen. If an activity finishes itself after starting another, nothing changes, because the last one built is still taken as shown. If the last activity finishes without starting anything, it is still drawn, as today. `follow` declares `ClassNotFoundException` and `settle` declares `InterruptedException`, both covered by the existing `throws Exception` on `start`.

Previously built activities are left where `setup()` put them, resumed, rather than being paused and stopped as Android would when a new screen comes to the front. The current code already does this, so changing it belongs in its own piece of work. It probably only matters for apps that react in `onPause`.

The imports gain `java.util.ArrayList` and `java.util.List` for the chain. Everything else the helpers call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf` on the application and on the main looper, and `Class.forName(...).asSubclass`. `printTexts` and the drawing code stay untouched.

A test should pin down three things. With an app that starts its next screen only from a server-reply callback, the saved PNG is named after that second activity and the path line lists both. With a purely synchronous chain, the capture and path match the last activity, exactly as before. With two activities that restart each other after a reply, the run stops with the `IllegalStateException` naming the cap, instead of running indefinitely.

@@ -2,9 +2,10 @@
  * Runs the app once under Robolectric with native graphics and captures the screen it ends on. It
  * starts ApiServer and gives its base URL to AppConfig before any activity is built, so the app's
  * requests go there. It then builds the launcher activity and every activity each one starts, in
- * order, until none is left; the last one built is taken as the shown screen. After draining the
- * main looper, it draws that screen's decor view into a PNG and prints its visible texts through
- * printTexts.
+ * order, drains the main looper, and follows any activity started meanwhile the same way, until a
+ * drained screen starts nothing further; the last one built is taken as the shown screen. It prints
+ * the chain of activities it built, draws that screen's decor view into a PNG and prints its
+ * visible texts through printTexts.
  */
 package com.zensanex.gym.host;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -36,12 +39,16 @@
 
 /**
  * The app's host here: starts the stand-in API server, points the app at it, starts the launcher
- * activity as Android does, follows the activities it opens to the one that shows, and saves that
- * screen as target/screens/NAME.png, printing its visible texts.
+ * activity as Android does, follows the activities it opens, right away or once replies arrive, to
+ * the one that shows, and saves that screen as target/screens/NAME.png, printing its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // An app that keeps opening screens, such as two that redirect to each other, would otherwise
+    // never settle; this many activities in one run is taken as such a loop.
+    private static final int MAX_ACTIVITIES = 20;
 
     @Test
     public void start() throws Exception {
@@ -50,19 +57,16 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> path = new ArrayList<>();
         Activity shown = null;
-        // getNextStartedActivity hands back each started intent once, so the loop ends when the
-        // latest activity started nothing further.
+        // Activities can be started right away, from onCreate or onResume, or later, once work
+        // such as a server reply reaches the UI. The ones started right away are built together,
+        // then the looper is settled, and any activity started meanwhile is followed in turn until
+        // a settled screen starts nothing further.
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, intent).setup().get();
+            shown = follow(app, intent, path);
+            settle();
             intent = shadowOf(app).getNextStartedActivity();
-        }
-        // Fifty rounds of idling the main looper with 20 ms sleeps give about a second for work
-        // posted from other threads, such as server replies, to reach the UI before the capture.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
 
         View decor = shown.getWindow().getDecorView();
@@ -73,9 +77,41 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("path: " + String.join(" > ", path));
         System.out.println(shown.getClass().getName() + " -> " + png);
         printTexts(decor);
         server.stop();
+    }
+
+    /**
+     * Builds the activity the intent names and every activity it starts right away, in order,
+     * recording each in path, and returns the last one built.
+     */
+    private static Activity follow(Application app, Intent intent, List<String> path) throws ClassNotFoundException {
+        Activity built = null;
+        // getNextStartedActivity hands back each started intent once, so the loop ends when the
+        // latest activity started nothing further.
+        while (intent != null) {
+            if (path.size() >= MAX_ACTIVITIES) {
+                throw new IllegalStateException("More than " + MAX_ACTIVITIES + " activities started: " + path);
+            }
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            built = Robolectric.buildActivity(type, intent).setup().get();
+            path.add(type.getSimpleName());
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return built;
+    }
+
+    /**
+     * Idles the main looper in fifty rounds with 20 ms sleeps, giving about a second for work
+     * posted from other threads, such as server replies, to reach the UI.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void printTexts(View view) {
